The check that a paid lesson shows nothing to someone who has not bought its course also passes when the lesson screen is broken or never loads. We need proof that the same lesson does list its parts for a buyer, so the empty list means something.

The case for a lesson of a course not bought logs in, opens lesson 112 under goods course 2011, lets two seconds pass and then counts the list. Its name says it expects nothing shown and nothing recorded. The trouble is that an empty screen is also what a failure looks like. If the lesson request never goes out, errors, or the screen misreads its extras, the outcome is the same as a correct refusal, so the case cannot tell a working purchase check from a dead screen.

What is missing is a positive counterpart: the same lesson, with the same extras, opened by a user who owns SKU 2011. Lengthening the two-second wait would only cover a slow answer, not a missing one. The counterpart is only worth something if both cases open exactly the same thing, so I move the intent into one shared helper; a mistyped extra then breaks the buyer's case instead of quietly satisfying the other one. I keep the two users in separate tests, because a second login inside one test could carry state over from the first.

Suppose the screen never fills its list. Today the count is 0 after 2000 ms and nothing complains. With the buyer's case, the wait for a count above 0 runs out after 5000 ms and the assertion fails. If the screen works and the buyer gets, say, three parts, the wait ends as soon as they arrive, while the user who bought nothing still has to end up with an empty list.

The wait may look at the list before the screen has given it an adapter, so the condition treats a missing adapter as not ready yet. I pin only that some parts appear, not how many, since the number belongs to the lesson's data. I leave the buyer's study record out: opening the lesson probably writes it, but when that happens still has to be checked. The opening comment counts five tests, so it has to account for the sixth.

@@ -1,5 +1,6 @@
 /*
- * Five Robolectric tests check the rules the course screens rest on. Each builds one screen, acts
+ * Five Robolectric tests check the rules the course screens rest on, and a sixth checks that a
+ * lesson of a bought course does list its parts. Each builds one screen, acts
  * on it and reads what it started through Session.started or Host.next. Without a login, tapping
  * the home's course packages or a daily course must start LoginActivity. A bought SKU must send
  * its buyer to the landscape home with a pay-result payload instead of paying. A lesson of a
@@ -89,14 +90,28 @@
     }
 
     @Test
+    public void aPaidLessonOfABoughtCourseListsItsParts() throws Exception {
+        // Without this, the empty list of the next test could as well come from a screen that
+        // never loads.
+        Session.buy(Session.login(null), "2011");
+        ListView parts = openPaidLesson().findViewById(R.id.lv_play_mode);
+        assertTrue(Host.runUntil(() -> parts.getAdapter() != null && parts.getAdapter().getCount() > 0, 5000));
+    }
+
+    /** Opens lesson 112 of goods course 2011, the same way for a buyer and for anyone else. */
+    private static Activity openPaidLesson() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SpecialCourseDetailActivity.class)
+                .putExtra("lesson_id", "112").putExtra("lesson_name", "Colour Song").putExtra("goods_course_id", "2011")
+                .putExtra("category_id", "87").putExtra("course_id", 11).putExtra("from", 0).putExtra("type", 2);
+        return Robolectric.buildActivity(SpecialCourseDetailActivity.class, in).setup().get();
+    }
+
+    @Test
     public void aPaidLessonOfACourseNotBoughtShowsNothingAndRecordsNothing() throws Exception {
         // This test only logs in and buys nothing. Lesson 112 is opened under goods course 2011,
         // which this user does not own.
         Session.login(null);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SpecialCourseDetailActivity.class)
-                .putExtra("lesson_id", "112").putExtra("lesson_name", "Colour Song").putExtra("goods_course_id", "2011")
-                .putExtra("category_id", "87").putExtra("course_id", 11).putExtra("from", 0).putExtra("type", 2);
-        Activity lesson = Robolectric.buildActivity(SpecialCourseDetailActivity.class, in).setup().get();
+        Activity lesson = openPaidLesson();
         // Two seconds pass so any request the lesson screen makes has returned before its list is
         // counted.
         Host.runUntil(() -> false, 2000);
